The sticky header is only painted over the list, so it cannot be tapped. The list's touch listener never intercepts, so a tap on the pinned header lands on whichever item is scrolled beneath it, and the user opens a row they cannot see. A screen should be able to opt in to handling taps on the pinned header and be told the adapter position of the header that was tapped, without the hidden item reacting to that tap as well. Dragging from the header must still scroll the list. Screens that do not opt in must behave as they do today.

The pinned header is not a child of the RecyclerView. `drawHeaderAt` translates the canvas and draws a detached view, so the touch system knows nothing about it. The only touch code registered is `EmptyTouchListener`, whose `onInterceptTouchEvent` always returns false, and the comment above the registration says outright that touches pass through to the items beneath the drawn header.

For a purely decorative label that may be fine, but the pinned header covers real rows. Say the top padding is 0, the header is 50 px tall, and the user taps at y 30. Today the listener returns false, and the tap goes to whatever item lies under y 30, which the header is hiding. If that item is clickable, its click fires, and the user has no way to tell what they pressed.

What I want is an optional callback that receives the adapter position of the pinned header. I make it a settable property, `onHeaderClick`, and not a constructor parameter. The constructor ends with the function `isHeader`, and `SportFragment` already builds a `StickyHeaderDecoration`. A new last parameter with a default would capture a trailing lambda meant for `isHeader`, and a new parameter placed before it would break positional arguments. A property that starts as null breaks neither form.

To decide whether a touch hits the header, I need to know where the header was last painted. `onDrawOver` has that information, so it records a rectangle and a position each time it draws. It first clears the previous record, because the method has several early returns in which nothing is painted, and a rectangle left over from an earlier frame would swallow touches on a list with no pinned header.

The rectangle has two forms. A header at rest runs from the top padding to `contactPoint`. When the next header pushes it, it ends at `childInContact.top`. With padding 0, a 50 px header and the next header's top at 30, the area that reacts is y 0 up to but not including 30. A tap at y 40 then belongs to the next header, which is a real item, and passes through to it as before. The left edge is 0, because `drawHeaderAt` translates only vertically, and the width is the header's own.

In fade mode I use the same rectangle. The pinned header becomes more transparent as the next one rises, and the reacting area shrinks along with it, so I see no reason for a separate rule or an alpha threshold.

The position comes from `cachedHeader`, which pairs the adapter position with the holder last created for the header. `onDrawOver` has just gone through `getHeaderView` when it draws, so that pair should describe the view being painted. Reading it there avoids a second backward search through `isHeader` on every frame. That `getHeaderView` always leaves the pair matching the view it returns is worth checking once more.

The main design question is when to intercept. Returning true on ACTION_DOWN would be the simplest way to keep the touch from the item, but it would hand the whole gesture to the listener, and a drag that starts on the header would no longer scroll the list. So I only remember the press on ACTION_DOWN and return true on ACTION_UP. RecyclerView treats that as an interception, and the item beneath receives a cancel in place of the up event, so its click never fires.

With the 50 px header at rest, adapter position 3 and a callback set, a tap at y 30 now works like this: the down event stores position 3, the up event finds the same header still under the finger, `onHeaderClick` is called with 3, and the listener returns true. With no callback set, the down event stores `NO_POSITION`, every event returns false, and the touch reaches the item exactly as it does now.

Not every press is a tap. Movement beyond the touch slop or a second finger rules it out, and so does holding for the long-press timeout, since the item beneath may already have reacted to a long press by then. In these cases the callback stays silent, but the up event is still consumed if the list is idle. Otherwise a long hold or a small sideways drag would end as a click on the hidden row, which is the very problem being solved. If the list is scrolling at that moment, the listener must return false, because consuming the up event would cancel the fling.

A touch that stops a running fling needs care as well. RecyclerView does not turn such a touch into an item click, and the header should follow the same rule, so a press only counts when `scrollState` is idle on ACTION_DOWN. Item touch listeners run before RecyclerView updates its own scroll state for that event, so the settling state can still be read there.

Stale data is the other risk. Between a change to the adapter and the next layout, the recorded position may no longer exist, and a screen that indexes its list with it could crash. `hasPendingAdapterUpdates()` covers both full and range notifications, so the lookup returns `NO_POSITION` while it is true. The touch listener also outlives the decoration: if a screen calls `removeItemDecoration`, drawing stops and the last rectangle would stay in force. The lookup therefore checks that this decoration is still among the RecyclerView's item decorations.

`EmptyTouchListener` is a public nested class, so another file could construct it. I stop registering it but leave it in place. Two limits remain, and I accept them. The item beneath can still show its pressed state or handle a long press while the finger is down, because it keeps receiving events until the up event. Also, when a header item sits exactly under its own pinned copy, a tap goes to the callback and not to that item's own click listener, so a screen that opts in should handle the header's action in the callback. The KDoc on the property says that the item beneath does not receive the click.

Tests should dispatch down and up events to a RecyclerView that has been laid out and drawn. They should pin that a tap inside the rectangle reports the header position and does not click the item, that the same tap without a callback does click it, and that a tap below a pushed header passes through. They should also cover a vertical drag from the header that still scrolls, a long hold that triggers neither click, and a removed decoration that no longer reacts.

@@ -4,7 +4,8 @@
  * padding. The header view is created and bound through the adapter outside the list, then cached
  * with its position. Data-set and layout changes clear the cache so the next pass rebinds the
  * header. When the next header reaches the pinned one's bottom, the pinned header is pushed up or
- * faded.
+ * faded. The area the pinned header covers is remembered on each draw pass, so that a tap on it can
+ * be reported through onHeaderClick. While no callback is set, touches reach the items beneath.
  */
 package ui
 
@@ -13,8 +14,10 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class StickyHeaderDecoration(parent: RecyclerView,val shouldFadeOutHeader: Boolean, val isHeader: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
     /**
@@ -22,6 +25,21 @@
      * the position and the view type match.
      */
     var cachedHeader :Pair<Int,RecyclerView.ViewHolder>? = null
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. The item beneath
+     * the header does not receive that click. While this is null, touches on the pinned header pass
+     * through to the items beneath it.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+    /**
+     * Area covered by the pinned header in the last draw pass, in the RecyclerView's coordinates.
+     * It is empty when no header was drawn.
+     */
+    private val pinnedBounds = Rect()
+    /**
+     * Adapter position of the header drawn in pinnedBounds, or NO_POSITION when none was drawn.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
     init {
         //recycler view数据变化监听
         parent.adapter?.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
@@ -46,9 +64,65 @@
                 updateHeader(null)
             }
         })
-        // This listener never intercepts, so touches pass through to the items beneath the drawn
-        // header.
-        parent.addOnItemTouchListener(EmptyTouchListener())
+        // This listener only intercepts presses on the pinned header, and only while onHeaderClick
+        // is set. All other touches pass through to the items.
+        parent.addOnItemTouchListener(HeaderTouchListener(parent))
+    }
+    /**
+     * Reports taps on the pinned header to onHeaderClick. It waits for ACTION_UP before it
+     * intercepts, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        //按下时所在的头部位置，没有按在头部上则为NO_POSITION
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isTap = true
+                    // A touch that stops a fling is not a tap, so the list has to be idle.
+                    val canPress = onHeaderClick != null &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition =
+                        if (canPress) pinnedHeaderAt(recyclerView, downX, downY)
+                        else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop)
+                        isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> return finishPress(recyclerView, motionEvent)
+            }
+            return false
+        }
+
+        /**
+         * Ends a press and returns whether the event is kept from the item beneath. A press that
+         * began on the header is kept even if it was no tap, so it never clicks the hidden item.
+         */
+        private fun finishPress(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            // Intercepting while the list is dragged would cancel the fling that follows.
+            if (position == RecyclerView.NO_POSITION ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return false
+
+            // The item beneath may already have handled a longer hold as a long press.
+            val heldTime = motionEvent.eventTime - motionEvent.downTime
+            if (isTap && heldTime < ViewConfiguration.getLongPressTimeout() &&
+                pinnedHeaderAt(recyclerView, motionEvent.x, motionEvent.y) == position)
+                onHeaderClick?.invoke(position)
+            return true
+        }
     }
     class EmptyTouchListener : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent)= false
@@ -56,6 +130,31 @@
     }
     private fun updateHeader(data: Pair<Int, RecyclerView.ViewHolder>?) {
         this.cachedHeader = data
+    }
+    /**
+     * Remembers where the header was drawn. Headers are drawn from the left edge, so the area
+     * starts at x 0 and is as wide as the header.
+     */
+    private fun recordPinnedHeader(header: View, top: Int, bottom: Int) {
+        pinnedBounds.set(0, top, header.width, bottom)
+        pinnedPosition = cachedHeader?.first ?: RecyclerView.NO_POSITION
+    }
+    private fun clearPinnedHeader() {
+        pinnedBounds.setEmpty()
+        pinnedPosition = RecyclerView.NO_POSITION
+    }
+    /**
+     * Returns the adapter position of the pinned header under the given point, or NO_POSITION.
+     */
+    private fun pinnedHeaderAt(parent: RecyclerView, x: Float, y: Float): Int {
+        // The touch listener stays registered after removeItemDecoration, when nothing is drawn.
+        val attached = (0 until parent.itemDecorationCount)
+            .any { parent.getItemDecorationAt(it) === this }
+        // With updates pending, the recorded position may not match the adapter any more.
+        if (!attached || parent.hasPendingAdapterUpdates())
+            return RecyclerView.NO_POSITION
+        return if (pinnedBounds.contains(x.toInt(), y.toInt())) pinnedPosition
+        else RecyclerView.NO_POSITION
     }
     private fun drawHeaderAt(canvas: Canvas, header: View, itemTop: Int) {
         canvas.save()
@@ -191,6 +290,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Each early return below leaves no header on screen, so forget the last one first.
+        clearPinnedHeader()
         //找到当前屏幕上最上面那一个View
         val topChild = findTopChild(parent)
         if (topChild==null)
@@ -209,9 +310,13 @@
             // is pushed up or faded by it; otherwise it is drawn fixed at the top padding.
             if (isHeader(parent.getChildAdapterPosition(childInContact))){
                 drawPushedHeader(canvas, headerView, childInContact, parent.paddingTop, shouldFadeOutHeader)
+                // The pushed header ends where the next header begins.
+                recordPinnedHeader(headerView, parent.paddingTop, childInContact.top)
             } else{
                 //顶部制作头部，粘性头部效果
                 drawHeaderAt(canvas, headerView, parent.paddingTop);
+                // contactPoint is the bottom of the header when it rests at the top padding.
+                recordPinnedHeader(headerView, parent.paddingTop, contactPoint)
             }
         }
 
